Opening the exercise menu without the delete option greys the exchange and addFriend icons. That grey can stay behind: the next time the menu opens with the delete option, addFriend may still look unavailable although it works, and other screens using the same icons can pick up the wrong colour. In the same case, a menu item that has an icon but no title crashes the menu before it appears. Each opening should show colours that depend only on its own arguments, and an item without a title should simply keep none. Enabled states and the colours chosen today must not change.

The part of showExerciseMenu that matters here runs after the menu is inflated and before popupMenu.show(). It has two modes. With showDeleteOption true it looks only at the exchange item, which it disables or enables depending on trainingDays, and it tints that icon. With showDeleteOption false it paints the title and icon of both exchange and addFriend in colorTextIconHintMenu and does not touch their enabled state.

Every one of those icon changes is a direct setTint call on the drawable that the menu item returns. Android lets drawables loaded from one resource share a constant state, and the tint is normally part of that state. Until mutate() is called on an instance, changing its tint can therefore change what other instances of the same resource look like, including ones that are loaded later while the state is still cached. None of the four setTint calls is preceded by mutate().

For the exchange icon the effect is mostly hidden inside this menu, because both modes always set a tint on it again. The addFriend icon has no such protection. Only the branch without the delete option tints it, and the branch with the delete option never mentions it, so nothing puts its normal colour back.

Take two openings in a row as an example. The first has showDeleteOption false, so addFriend is tinted with colorTextIconHintMenu. The second has showDeleteOption true and trainingDays 3. Under the present lines exchange becomes enabled and receives clockIconColor, but addFriend can still come up in the hint colour left by the first opening. The user then sees an item that looks unavailable while nothing in this opening asked for that.

With the new lines, the first opening calls mutate() on each icon before tinting it, so the hint colour stays on that opening's own drawables. In the second opening exchange still gets clockIconColor, and addFriend keeps whatever colour its resource defines. The same holds for any other screen that uses these drawables, which probably exists for icons as common as these.

The second problem is the title. The present code builds a SpannableString from exchangeItem.title and only afterwards computes a length with a fallback to 0 for a null title. That fallback comes too late: the SpannableString constructor reads the length of its source, so a null title throws a NullPointerException at construction. The friends block repeats the same sequence and has the same weakness.

As a second example, take an addFriend item that has an icon but no title, with showDeleteOption false. Today the function throws while it builds friendsSpannable, so popupMenu.show() is never reached and no menu opens. After the change the title step returns early, the icon is still tinted with colorTextIconHintMenu, and the popup is shown. An empty title takes the same early return, which loses nothing because a colour span over zero characters has no visible effect.

One alternative would be to leave the tinting as it is and reset addFriend to a normal colour in the branch with the delete option. I reject that for two reasons. It would need a colour that this code does not currently choose for addFriend, and it would only repair this menu, while any other user of the drawable would still receive the grey. Keeping the tint private treats the cause instead of one symptom.

I also prefer a small private function for the tint over four separate mutate() calls. The rule that an icon must be mutated before it is tinted is easy to forget, and the present code already writes the tint in four slightly different ways. If tintMenuIcon is the only place in this menu code that tints an icon, a fifth tinted item will get the right behaviour without anyone having to remember it. The null check on the icon moves there too, so an item without an icon is still left alone.

The title handling goes into paintMenuTitle for the same reason, since the exchange and friends blocks are copies of each other and both need the same correction. greyOutMenuItem then combines the two steps with the hint colour. It deliberately leaves isEnabled alone, because the existing comment says that these items stay enabled in this mode. The click listener probably relies on receiving those clicks to react to them.

mutate() has to work for wrapped icons as well. An InsetDrawable passes the call on to the drawable inside it, so tinting the outer drawable after mutate() changes only the private inner copy. That is why I can do this at the moment of tinting, whether or not the icon has been wrapped beforehand. Calling mutate() on a drawable that is already mutated does nothing further, so the order of calls is not delicate.

The cost is one extra drawable state for each tinted icon per opening: one with the delete option and two without it. For a popup that a user opens by hand this is negligible. The private copies can be collected together with the menu, so nothing accumulates over repeated openings.

For callers the signature of showExerciseMenu stays the same, and so do the decisions behind it. With trainingDays 1 and the delete option, exchange is still disabled and gets colorTextIconHintMenu. With trainingDays 2 it is still enabled and gets clockIconColor. What callers can notice is that a greyed icon no longer carries over, and that an item without a title no longer stops the menu from opening. The comments describing the menu should state the first of these, because it is a property that a later change could easily break.

A test should open the menu with showDeleteOption false, then load the addFriend icon's resource afresh and check that it does not carry the hint colour. A second case should pass a menu item with a null title through the greying step and check that the title is still null and the icon is tinted. I would also pin the boundary at trainingDays 1 and 2, covering both the enabled state and the chosen colour, since those lines are touched. The test of the shared state needs real Android drawables, because a mocked one would not share anything between instances.

@@ -4,7 +4,9 @@
  * layout, a severity level and a callback, attach it to a ResultScreenFragment and show it under a
  * fixed tag. The summary builder picks fields by the exercise's idTypeWorkout and joins the pieces
  * through appendWithSeparator. The menu function inflates the edit menu, forces item icons to show
- * and then enables, disables or greys items depending on showDeleteOption and trainingDays.
+ * and then enables, disables or greys items depending on showDeleteOption and trainingDays. Icons
+ * are mutated before they are tinted, so the colours of one menu never carry over to the next one
+ * or to another screen that uses the same drawables.
  */
 @file:JvmName("ExerciseDialogs")
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -185,6 +188,10 @@
 /**
  * Shows a themed popup anchored on v; every item click goes to ExerciseMenuItemClickListener,
  * which receives the same exercise and showDeleteOption flag.
+ *
+ * The item colours depend only on the arguments of this call. A menu opened earlier with other
+ * arguments leaves no tint behind, which matters most for addFriend: its icon is tinted only when
+ * showDeleteOption is false and is never reset otherwise.
  */
 fun showExerciseMenu(
     v: View,
@@ -231,20 +238,10 @@
         val exchangeItem = popupMenu.menu.findItem(R.id.exchange)
         if (trainingDays < 2) {
             exchangeItem.isEnabled = false
-            val drawable = exchangeItem.icon
-            if (drawable != null) {
-                val anchorContext = v.context
-                val disabledColor = anchorContext.getColor(R.color.colorTextIconHintMenu)
-                drawable.setTint(disabledColor)
-            }
+            tintMenuIcon(v.context, exchangeItem, R.color.colorTextIconHintMenu)
         } else {
             exchangeItem.isEnabled = true
-            val drawable = exchangeItem.icon
-            if (drawable != null) {
-                val anchorContext2 = v.context
-                val enabledColor = anchorContext2.getColor(R.color.clockIconColor)
-                drawable.setTint(enabledColor)
-            }
+            tintMenuIcon(v.context, exchangeItem, R.color.clockIconColor)
         }
     } else {
         // Without the delete option, the exchange and addFriend items stay enabled but their
@@ -252,35 +249,56 @@
         val exchangeItem = popupMenu.menu.findItem(R.id.exchange)
         val friendsItem = popupMenu.menu.findItem(R.id.addFriend)
 
-        val exchangeTitle = exchangeItem.title
-        val exchangeSpannable = SpannableString(exchangeTitle)
-        val anchorContext1 = v.context
-        val iconColor = anchorContext1.getColor(R.color.colorTextIconHintMenu)
-        val exchangeColorSpan = ForegroundColorSpan(iconColor)
-        val exchangeTitleString = exchangeItem.title
-        // The span covers the whole title, and the length falls back to 0 when the title is null.
-        val exchangeLength = exchangeTitleString?.length ?: 0
-        exchangeSpannable.setSpan(exchangeColorSpan, 0, exchangeLength, 0)
-        exchangeItem.setTitle(exchangeSpannable)
-
-        val exchangeIcon = exchangeItem.icon
-        exchangeIcon?.setTint(v.context.getColor(R.color.colorTextIconHintMenu))
-
-        val friendsTitle = friendsItem.title
-        val friendsSpannable = SpannableString(friendsTitle)
-
-        val anchorContext4 = v.context
-        val friendsIconColor = anchorContext4.getColor(R.color.colorTextIconHintMenu)
-        val friendsColorSpan = ForegroundColorSpan(friendsIconColor)
-        val friendsTitleString = friendsItem.title
-        val friendsLength = friendsTitleString?.length ?: 0
-        friendsSpannable.setSpan(friendsColorSpan, 0, friendsLength, 0)
-        friendsItem.setTitle(friendsSpannable)
-
-        val friendsIcon = friendsItem.icon
-        friendsIcon?.setTint(v.context.getColor(R.color.colorTextIconHintMenu))
+        greyOutMenuItem(v.context, exchangeItem)
+        greyOutMenuItem(v.context, friendsItem)
     }
 
     // show() comes last, so all enabling and tinting is applied before the popup first appears.
     popupMenu.show()
 }
+
+/**
+ * Tints the icon of a single menu item; an item without an icon is left alone.
+ */
+private fun tintMenuIcon(
+    context: Context,
+    menuItem: MenuItem,
+    colorRes: Int
+) {
+    val icon = menuItem.icon ?: return
+    // Drawables loaded from one resource share their state, tint included, until mutate() is
+    // called. Calling it first keeps this tint out of every other icon that comes from the same
+    // resource. On an InsetDrawable the call also reaches the wrapped icon.
+    icon.mutate().setTint(context.getColor(colorRes))
+}
+
+/**
+ * Paints the whole title of a single menu item; an item without a title keeps none.
+ */
+private fun paintMenuTitle(
+    context: Context,
+    menuItem: MenuItem,
+    colorRes: Int
+) {
+    val title = menuItem.title
+    // SpannableString cannot be built from null, so an icon-only item has to stop here.
+    if (title.isNullOrEmpty()) {
+        return
+    }
+    val spannable = SpannableString(title)
+    val colorSpan = ForegroundColorSpan(context.getColor(colorRes))
+    spannable.setSpan(colorSpan, 0, spannable.length, 0)
+    menuItem.setTitle(spannable)
+}
+
+/**
+ * Makes an item look unavailable by painting its title and icon in the hint colour. The enabled
+ * state is not changed, so clicks on the item still reach the menu's click listener.
+ */
+private fun greyOutMenuItem(
+    context: Context,
+    menuItem: MenuItem
+) {
+    paintMenuTitle(context, menuItem, R.color.colorTextIconHintMenu)
+    tintMenuIcon(context, menuItem, R.color.colorTextIconHintMenu)
+}
